A return order and its product rows can contradict each other. The order's total is read exactly as it arrived, even when the quantities in its rows add up to something else, and a row whose order id is missing or wrong leads to no order or to another one.

An order should agree with its own rows. Its total should be the sum of the row quantities, with the total that was sent used only when the rows give no quantity. Every row obtained from an order should carry that order's id. Consistent data must read as it does now.

A ListBean holds one return order: an id, some display text, a total and a productList. Each ProductListBean has its own id, documented as the id of the return order the product belongs to, and a num. So two facts are stored twice. The piece count exists as total and again as the num values, and the order id exists on the order and again on every row.

At present nothing reconciles these copies. getTotal returns the total field and getProductList returns the list untouched, so whatever arrives is what the screen gets. The comment on total even admits that nothing checks it against the sum of num. When the response is consistent this is harmless, but when it is not, the entity passes the contradiction on.

The id is the more serious half. I know that the list adapter for these orders keeps a map from order id to order, and finds the order for a product row by calling getId on the row and looking that up. A row without an id reads as 0, because the field is a plain int. The lookup then finds nothing, and the code that goes on to use the order probably fails on a null. A row with some other order's id is quieter but no better, because it resolves to the wrong order.

Take an order with id 71 and total 5, whose two rows have num 2 and num 1, the first row with id 71 and the second with no id. Under the present lines getTotal gives 5 while the rows account for 3 pieces, and the ids read from the rows are 71 and 0. Looking up 71 works and looking up 0 does not. Under the new lines getTotal gives 3, and both rows obtained through getProductList report 71.

For the total I let the rows decide, because they are the detail a user can count on the screen. The total that was sent still has a use, though. If productList is null or empty, or no row carries a quantity, the sum is 0 and says nothing about the order, so getTotal falls back to the field. An order with total 4 and no rows therefore gives 4 before and after.

There is a middle case I accept knowingly. If one row says 3 and another has lost its quantity, the sum is 3 whatever total was sent. An int num cannot tell a missing quantity from a real zero, so I have no sound way to detect this. Following the rows at least keeps the order in line with the figures listed under it, which is the purpose here. It also assumes that total is meant as a piece count; the existing comment compares it with the sum of num, so that is probably right, but it is worth confirming against the service.

For the id, the containing order is the authority. A row sits inside a particular order's productList, and that nesting says where it belongs more reliably than a repeated number does. I therefore write the order's id onto every row, and do not limit this to rows whose id is 0. Filling only the zeros would repair the missing id and leave the wrong one in place, although both break the same lookup.

The natural moment to do this is in getProductList. According to the header comment the fields have getters only, so the object is probably filled by reflection during parsing, and there is no constructor or setter where the values could be settled once. The field is private, so code elsewhere obtains an order's rows through that getter. Writing in a getter is slightly unusual, but the write gives the same result every time, and the method still returns the very same list instance with the same rows in the same order.

I considered correcting the adapter instead, by having it remember which order each row came from. That would fix one screen and leave the entity handing out rows whose documented id is untrue, so any other reader would need the same care. I also considered overwriting the total field with the sum. Computing it on each call is simpler, keeps the sent value available for the fallback, and does not depend on whether getProductList has been called first.

A few edges need attention in the loops. A null productList is returned as null today and must still be, and a null element in the list passes through today without an exception, so both new loops step over such elements and do not start failing on them. If the order's own id is absent it reads as 0, and its rows then read 0 as well. That still matches the key the order would have, though two such orders could not be told apart by id, and only orderNo and the other fields of the order would be left to separate them.

The signatures and nested types stay as they are, so the fragment, presenter and service interface that use these types go on compiling. The private field names stay too, since parsing probably depends on them. The comments do have to move with the behaviour: the header's claim that absent values read as 0 or null gains its exceptions, and the notes on total and on the row's id must say which copy wins.

A test should parse or build an order whose total disagrees with its rows and expect the sum, then one with an empty list and one with all quantities missing and expect the sent total in both. For the ids it should cover a missing one and a wrong one, reading the rows through getProductList and expecting the order's id from each. A consistent order should give the same total and ids as before, and a null list and a null row should cause no exception.

@@ -2,7 +2,9 @@
  * Holds one page of arrived return orders in two levels. Each ListBean in data.list is one return
  * order with its number, supplier, total and product rows, and each ProductListBean is one product
  * with display fields, price as text and quantity. status and msg describe the call. Every field
- * has a getter only, so absent values read as 0 or null.
+ * has a getter only, so absent values read as 0 or null. The exceptions are the two values that an
+ * order shares with its rows: the total follows the quantities in the rows, and each row takes the
+ * id of the order that holds it.
  */
 package km.clothingbusiness.app.tesco.entity;
 
@@ -37,14 +39,19 @@
             return list;
         }
 
+        /**
+         * One return order. Its total and its id arrive a second time in the product rows, and the
+         * two copies may differ. The getters settle this, so callers see an order that agrees with
+         * its own rows.
+         */
         public static class ListBean {
 
             private int id;
             private String orderNo;
             private String supplierName;
             /**
-             * total is an int held apart from productList, and nothing here checks it against the
-             * sum of num.
+             * The total as it was sent, held apart from productList. It may differ from the sum of
+             * num, so getTotal uses it only when the rows give no quantity.
              */
             private int total;
             private List<ProductListBean> productList;
@@ -61,12 +68,45 @@
                 return supplierName;
             }
 
+            /**
+             * The number of pieces in the order. The quantities in the rows decide it, so that it
+             * matches what is listed under the order. The total that was sent stands in when there
+             * are no rows or none of them gives a quantity.
+             */
             public int getTotal() {
-                return total;
+                int pieces = countPieces();
+                return pieces > 0 ? pieces : total;
             }
 
+            /**
+             * The rows of this order. Each one carries the id of this order, whatever id it arrived
+             * with, so that a row always leads back to the order that holds it.
+             */
             public List<ProductListBean> getProductList() {
+                claimProducts();
                 return productList;
+            }
+
+            private int countPieces() {
+                int pieces = 0;
+                if (productList != null) {
+                    for (ProductListBean product : productList) {
+                        if (product != null) {
+                            pieces += product.num;
+                        }
+                    }
+                }
+                return pieces;
+            }
+
+            private void claimProducts() {
+                if (productList != null) {
+                    for (ProductListBean product : productList) {
+                        if (product != null) {
+                            product.id = id;
+                        }
+                    }
+                }
             }
 
             /**
@@ -76,7 +116,8 @@
             public static class ProductListBean {
 
                 /**
-                 * The id of the return order the product belongs to.
+                 * The id of the return order the product belongs to. The order sets it when it hands
+                 * out its rows, so a missing or wrong id in the response does not reach callers.
                  */
                 private int id;
                 private String name;
@@ -85,6 +126,9 @@
                 private String size;
                 private String weight;
                 private String price;
+                /**
+                 * The pieces of this product in the order. The order's total is the sum of these.
+                 */
                 private int num;
 
                 public int getId() {
